Building a layer failure input without a layer or without a stress-strain state succeeds silently, and the mistake only shows later, inside the calculation. The builder should refuse such an input with a clear error naming what is missing. A missing degradation state must remain allowed.

The builder's build() hands layer, stressStrainState and degradationState straight to the constructor, and its comment says outright that unset values arrive there as null and nothing is validated. CLTLayerFailureCalculator needs the first two: it asserts hasLayer() and hasStressStrainState() before reading them. Assertions are off by default in a JVM, so in a normal run a forgotten value probably surfaces as a NullPointerException somewhere in the calculation, away from the code that left it out.

I want the check in build(), because that is where a caller declares the input complete. Tightening the constructor or the setters instead would also hit code that fills an input step by step, which is a legitimate way to use a mutable holder. An IllegalStateException fits, since the builder is not yet in a state from which it can build. I construct the input first and ask it through hasLayer() and hasStressStrainState(), so the builder applies the same notion of presence as the calculator, and the layer message keeps the calculator's wording, "layer undefined."

The degradation state is different: the calculator just passes it on, so null stays acceptable and the comment should say so. The visible consequence is that a builder with nothing set no longer yields an empty input; it throws for the layer. CLTStackingLayerFailureCalculator sets all three values, so it is unaffected as long as its layer and stress-strain state are non-null, which the later assertions demand anyway.

With a layer set and no stress-strain state, build() returns an object today; afterwards it throws with "stress-strain state undefined." With a layer and a stress-strain state but a null degradation state, it returns the input in both cases. Tests should pin down those two, plus a missing layer, and the case where both required values are missing, where the layer is reported first.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Builder fields default to null, so unset values reach the constructor as null and nothing is
-     * validated at build time.
+     * Builder fields default to null. The layer and the stress-strain state are required, and build
+     * throws an IllegalStateException if either is missing. The degradation state is optional and
+     * reaches the constructor as null when unset.
      */
     public static class CLTLayerFailureCalculatorInputBuilder
             extends AbstractExtendedCalculatorInputBuilder<CLTLayerFailureCalculatorInputBuilder, CLTLayerFailureCalculatorInput> {
@@ -144,7 +145,18 @@
 
         @Override
         public CLTLayerFailureCalculatorInput build() {
-            return new CLTLayerFailureCalculatorInput(layer, stressStrainState, degradationState);
+            CLTLayerFailureCalculatorInput input
+                    = new CLTLayerFailureCalculatorInput(layer, stressStrainState, degradationState);
+
+            // The calculator cannot work without these two; a null degradation state is fine.
+            if (!input.hasLayer()) {
+                throw new IllegalStateException("layer undefined.");
+            }
+            if (!input.hasStressStrainState()) {
+                throw new IllegalStateException("stress-strain state undefined.");
+            }
+
+            return input;
         }
 
     }
